The footer's "tap to load more" reset (spinner hidden, "点击加载更多" text, footer enabled) is written out three times: in the no-network path and in two load-strategy branches. The two strategy branches are also near-copies of each other. A change to the tap-to-load look has to be made in every copy, and the copies can drift apart. The reset should live in one place, with no change in behaviour.

The same three footer calls appear in three places. Each sets footerProgress to GONE, sets footerText to "点击加载更多" and enables footerView. In handleNoNetwork they are followed by hiding the footer. In applyLoadStrategy they appear once in the branch for strategy 22 off Wi-Fi and once in the branch for strategy 23. Those two branches differ only in that the 22 branch calls setVisibility(View.VISIBLE) a second time, which has no extra effect. So the tap-to-load state is defined three times, and the 22 and 23 branches are duplicates in all but the second call.

I want one instance method that puts the footer back into its tap-to-load state without touching its visibility. Visibility is the part the callers really disagree on: handleNoNetwork hides the footer, and the strategy branches show it. The 22-off-Wi-Fi and 23 branches can then become one branch whose condition is loadMoreStrategy == 23 || (loadMoreStrategy == 22 && !isWifi). That condition still comes after the 22-on-Wi-Fi branch. I considered folding the footer hiding into the helper as well, but the strategy path needs the footer visible, so the helper leaves visibility alone. The helper is package-private because the request callback probably repeats the same reset and could use it later. I leave that class alone here.

The order of the calls stays the same on every path. handleNoNetwork still resets the footer before hiding it. The merged branch still makes the footer visible, sets autoLoad to false, then resets the spinner, text and enabled flag. Take strategy 22 on mobile data with comments shown: today the footer ends up visible, enabled, with no spinner and the tap text, and autoLoad is false. The merged branch gives exactly that, minus the redundant second setVisibility. Strategy 23 on Wi-Fi gives the same end state before and after. Strategy 22 on Wi-Fi is still caught by the earlier branch, which hides the footer and sets autoLoad to true. Strategy 21 and unknown values are untouched. A test should pin down that strategies 22 off Wi-Fi and 23 leave the footer visible, enabled and showing the tap text with autoLoad false, and that a no-network bail-out with comments shown leaves it hidden but enabled with that text.

@@ -139,9 +139,7 @@
                 if (autoLoad) {
                     activity.hideLoading();
                 } else {
-                    activity.footerProgress.setVisibility(View.GONE);
-                    activity.footerText.setText("点击加载更多");
-                    activity.footerView.setEnabled(true);
+                    activity.resetFooterForTapToLoad();
                     activity.footerView.setVisibility(View.GONE);
                 }
                 activity.uiHandler.sendEmptyMessage(1);
@@ -151,6 +149,13 @@
             }
             activity.refreshing = false;
         }
+    }
+
+    // Puts the footer back into its tap-to-load state; whether it is shown is left to the caller.
+    void resetFooterForTapToLoad() {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("点击加载更多");
+        footerView.setEnabled(true);
     }
     
     @Override
@@ -187,19 +192,10 @@
         } else if ((loadMoreStrategy == 22 && isWifi)) {
             footerView.setVisibility(View.GONE);
             autoLoad = true;
-        } else if ((loadMoreStrategy == 22 && !isWifi)) {
+        } else if (loadMoreStrategy == 23 || (loadMoreStrategy == 22 && !isWifi)) {
             footerView.setVisibility(View.VISIBLE);
             autoLoad = false;
-            footerProgress.setVisibility(View.GONE);
-            footerText.setText("点击加载更多");
-            footerView.setVisibility(View.VISIBLE);
-            footerView.setEnabled(true);
-        } else if (loadMoreStrategy == 23) {
-            footerView.setVisibility(View.VISIBLE);
-            autoLoad = false;
-            footerProgress.setVisibility(View.GONE);
-            footerText.setText("点击加载更多");
-            footerView.setEnabled(true);
+            resetFooterForTapToLoad();
         }
 
         // 根据用户图片加载更多策略设置
